The set-as tests prove that a downloaded track becomes the phone ringtone, and that a failed alarm download leaves no file behind. Nothing checks that "set as alarm" actually works when the download succeeds. A regression could go unnoticed: the wrong default slot gets set, the media row lacks the alarm flag, or the ringtone is overwritten instead. I want a case that sets the first Home track as alarm against the working server. It should confirm the whole file is saved, the alarm default points at a media row for that file flagged as an alarm, the ringtone default is untouched, and the use is counted.

Today the success path is only exercised for the ringtone and contact buttons. That test clicks setRingtone, idles, and checks that the saved file has the served file's length. It checks the success toast, then reads the default ringtone URI with RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. It queries that URI for DATA and IS_RINGTONE, expects the path of the saved file and a flag of 1, and finally expects count("1", 1) to be 1. The setAsAlarm button appears only in the failure test, where the path is pointed at a missing id and later the server is stopped. So the alarm branch of the setting code is covered only for what happens when it fails.

The gap matters because the ringtone and alarm paths differ in exactly the details a test should pin. The default type is RingtoneManager.TYPE_ALARM rather than TYPE_RINGTONE, and the media row should carry IS_ALARM rather than IS_RINGTONE. The failure test also shows that ShareUtils.setAs takes an integer type and refuses 3. That suggests the type is mapped by hand onto these slots and flags, which makes a mix-up easy to introduce and easy to miss.

Rather than copy the cursor block a second time, I pull it into a small private helper. It takes the default type, the flag column and the expected file. It reads the actual default URI for that type, queries DATA and the flag column, and asserts that the row exists, that DATA is the file's absolute path and that the flag is 1. The ringtone test then calls it with TYPE_RINGTONE and IS_RINGTONE. Its assertions are exactly the ones it makes today, so nothing is loosened. The comment that explains what the default must be moves into the helper's javadoc in generalised form, so it stays true for both callers.

The new test mirrors the ringtone one. It calls chooseFirstTrack, clicks setAsAlarm, idles, and checks that MexicoMariachi.mp3 in folder() has the same length as stubs/server/files/1.mp3. The file name comes from the same title-without-space rule the ringtone test already documents. It then calls the helper with TYPE_ALARM and IS_ALARM, and expects count("1", 1) to be 1, as the ringtone and contact tests do. The counting probably sits in the shared set-as path, so an alarm should be counted like a ringtone; this is one of the things the test is meant to settle.

For the toast I deliberately avoid naming a success string for alarms. Only fail_set_alarm and success_set_ringtone are referenced so far. So the test asserts that the latest toast is not the fail_set_alarm text, which is enough to catch the alarm path reporting failure after a good download. One weaker point is that getTextOfLatestToast may return null if no toast was shown at all. Comparing with equals on the resource string keeps that from throwing.

I also want the alarm action not to touch the ringtone slot. Robolectric's system settings start empty, so getActualDefaultRingtoneUri for TYPE_RINGTONE should probably return null in a fresh test. Asserting null there catches code that writes the alarm into both defaults or into the wrong one. That needs a static import of assertNull next to the other JUnit asserts.

For example, with the working stub server, clicking setAsAlarm on Mexico Mariachi today has no asserted outcome at all. Under the new case it must produce a full-length MexicoMariachi.mp3. The alarm default must resolve to a row whose DATA equals that file's absolute path and whose IS_ALARM is 1, the ringtone default must remain null, and the count for id "1" must be 1. The ringtone test's results stay unchanged: the same row, the same IS_RINGTONE of 1, and the same count.

I keep the new case separate from the failure test rather than extending it. That test stops the server partway through, and mixing a success path into it would make the order of its steps matter. A standalone test also reads as the alarm counterpart of the ringtone one. When it fails, its name says which button broke.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * The default of the given type must be a media row whose DATA is the saved file and which is
+     * flagged in the given column.
+     */
+    private void assertDefaultTone(int type, String flag, File file) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        try (Cursor row = activity.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA,
+                flag}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(file.getAbsolutePath(), row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
+    }
+
     @Test
     public void remoteTrackIsDownloadedSetAsRingtoneAndCounted() throws Exception {
         chooseFirstTrack();
@@ -65,15 +80,22 @@
         // The same length as the served file shows that the whole body was written.
         assertEquals(new File("stubs/server/files/1.mp3").length(), file.length());
         assertEquals(activity.getString(R.string.success_set_ringtone), ShadowToast.getTextOfLatestToast());
-        // The default ringtone must be a media row whose DATA is the saved file and which is
-        // flagged as a ringtone.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = activity.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.IS_RINGTONE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(file.getAbsolutePath(), row.getString(0));
-            assertEquals(1, row.getInt(1));
-        }
+        assertDefaultTone(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, file);
+        assertEquals(1, count("1", 1));
+    }
+
+    @Test
+    public void remoteTrackIsDownloadedSetAsAlarmAndCounted() throws Exception {
+        chooseFirstTrack();
+        activity.findViewById(R.id.setAsAlarm).performClick();
+        idle();
+        File file = new File(folder(), "MexicoMariachi.mp3");
+        assertEquals(new File("stubs/server/files/1.mp3").length(), file.length());
+        // A good download must not report the alarm as failed.
+        assertFalse(activity.getString(R.string.fail_set_alarm).equals(ShadowToast.getTextOfLatestToast()));
+        assertDefaultTone(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, file);
+        // Setting the alarm leaves the phone ringtone unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals(1, count("1", 1));
     }
 
